This serializer can only leave out action, actionType, displaysFeaturingText and displayType when they are null, unless the encoder asks for them. A consumer cannot tell "this field was never set" apart from "this field is explicitly empty". Some readers need every optional element to appear on the wire, with null when unset. The requested opt-in variant writes all four optional elements on every call. The existing shared serializer must keep its current output exactly. Decoding must accept both forms, and the variant must use the same descriptor so nested use keeps working.

Today serialize always hands userIds and featuredUserIds to H. Each of the four optional elements, indices 2 to 5, goes to k only when `compositeEncoder.s(descriptor, i)` returns true or the field on the PromptUserFacepile is non-null. The only way to make an unset optional element appear is for s to return true. That decision belongs to the encoder, not to whoever picks this serializer. A caller that wants explicit nulls for this one type, and not for every class the encoder handles, has no option to choose.

This is a gap in the serializer's own job, not a general concern. The descriptor already marks the four optional names with true and the two lists with false. The header comment says encoding "guards the other four". Those four guards are exactly what a caller would want to relax, and nothing else in the file needs to move.

The existing code already shows that k can receive null for these elements. Whenever s(descriptor, i) returns true and the field is unset, the current condition passes through and k is called with the null field. Calling k with null is therefore not a new path for any of the four elements. The serializers given to k stay the same: ButtonActionSerializer.INSTANCE, serializers[3], cn.g_2.a and serializers[5]. Making the call unconditional in the opt-in mode only reaches a case that already happens.

I want the choice to be an instance property and not a mutable static switch. A static switch would change the output of INSTANCE for every caller at once. The nested serializer for inline prompts passes PromptUserFacepileSerializer.INSTANCE at index 10, and the companion returns INSTANCE. Both must get exactly what they get today. So INSTANCE keeps the old behaviour. A second public constant, EXPLICIT_OPTIONAL_FIELDS, carries a final boolean set to true. A private constructor takes that boolean.

The class has no declared constructor today, so it has an implicit public no-argument one. Something elsewhere may build the serializer that way. I keep a public no-argument constructor that delegates with false, so such code still compiles and still gets the INSTANCE behaviour.

Initialisation order needs care. The existing comment notes that INSTANCE is created before the static block so that the cn.y0_2 constructor receives a non-null INSTANCE. The new constant can also be declared ahead of the static block. Its constructor only assigns the boolean and never reads descriptor, so it does not care whether descriptor is set yet. The descriptor is still built once and still refers to INSTANCE. The new constant shares that same static descriptor through getDescriptor, so element names, indices and optionality stay identical for both serializers.

I could write the flag into each of the four if conditions. Instead I move the decision into one private helper, shouldEncodeOptional, that takes the composite encoder, the descriptor, the index and the field value. This keeps the four call sites uniform and puts the rule in one place. When the flag is false, the helper evaluates `encoder.s(descriptor, index) || value != null` in the same order as today. It still asks s first and only then looks at the value, so the calls INSTANCE makes to s do not change in number or order. When the flag is true, the helper returns true without calling s. Asking s would not change the answer, so skipping it saves a call in the explicit mode.

The two list elements stay as they are. They are not optional in the descriptor and already go to H on every call. The flag has nothing to add for them, and the comment above those two H calls stays true.

Deserialize needs no new logic. The switch already decodes indices 2 to 5 through u and sets bits 4, 8, 16 and 32 whenever an element shows up, whether or not its value is null. childSerializers already wraps those four serializers with uk.a_2.w. Output from the explicit variant therefore reads back with either serializer. The only visible difference is the presence mask handed to the PromptUserFacepile constructor. I extend the comment at the end of deserialize so the next reader knows that explicit nulls set their bits.

Take a value with userIds [1, 2], featuredUserIds [1], and action, actionType, displaysFeaturingText and displayType all null, on an encoder whose s returns false for every index. Under INSTANCE, as today, there are two H calls and no k call at all. Under EXPLICIT_OPTIONAL_FIELDS there are the same two H calls, then k for indices 2, 3, 4 and 5, each with a null value. Decoding the first output gives seenFields 1|2 = 3. Decoding the second gives 1|2|4|8|16|32 = 63, with all four optional fields still null.

A second case: the same lists, displayType set and the rest null, with s false. INSTANCE calls k only for index 5, and reading it back gives 35, which matches the existing comment. The explicit variant calls k for all four, and reading it back gives 63. If s returned true for every index, both serializers would produce the same four k calls, because the flag only adds calls that s would otherwise have triggered.

A small public accessor, encodesAbsentOptionalFields, reports the mode. Code that receives a serializer can then check which behaviour it has without comparing against the constants. Nothing in the decode path reads it.

Several comments also need updating. The header comment describes encoding as guarding the other four elements, and it should now name the opt-in variant. The Javadoc on INSTANCE should state what it omits. The comment above the four guarded calls should say that the decision goes through the helper and depends on the mode. The childSerializers comment still holds, since the same four elements are still the ones behind a check.

Tests should pin down three things. First, INSTANCE with all optionals null and s false produces no k call, and every existing expectation for it still holds, including the mask of 35 for the displayType case. Second, EXPLICIT_OPTIONAL_FIELDS calls k for indices 2 to 5 in order with null values. Decoding that output gives mask 63, and getDescriptor returns the very same object as INSTANCE. Third, the no-argument constructor reports false from the accessor. A round trip of a fully populated value should also produce identical H and k calls under both serializers.

@@ -5,7 +5,8 @@
  * PromptUserFacepile.childSerializers. action uses ButtonActionSerializer.INSTANCE and
  * displaysFeaturingText uses cn.g_2.a in all three methods. Decoding gathers fields and a six-bit
  * presence mask in any order, while encoding always passes the two lists and guards the other
- * four.
+ * four. INSTANCE keeps those guards. EXPLICIT_OPTIONAL_FIELDS passes all four optional elements
+ * on every call, null or not, and shares the same descriptor and decoding.
  */
 package app.onboarding.serializers;
 
@@ -19,9 +20,21 @@
 public final class PromptUserFacepileSerializer implements cn.b0_2 {
     /**
      * Created before the static block, so the descriptor constructor receives a non-null INSTANCE.
+     * It leaves out action, actionType, displaysFeaturingText and displayType when they are null
+     * and s(descriptor, i) returns false.
      */
-    public static final PromptUserFacepileSerializer INSTANCE = new PromptUserFacepileSerializer();
+    public static final PromptUserFacepileSerializer INSTANCE = new PromptUserFacepileSerializer(false);
+    /**
+     * Passes action, actionType, displaysFeaturingText and displayType to k on every call, with
+     * null when a field is unset, so a reader can tell an explicit null from a missing element.
+     * Its constructor does not read descriptor, so it may be created before the static block. It
+     * shares descriptor with INSTANCE and decodes exactly as INSTANCE does.
+     */
+    public static final PromptUserFacepileSerializer EXPLICIT_OPTIONAL_FIELDS = new PromptUserFacepileSerializer(true);
     public static final cn.y0_2 descriptor;
+
+    /** When true, serialize passes all four optional elements to k whatever their value. */
+    private final boolean encodeAbsentOptionalFields;
 
     static {
         // The count 6 matches the six names below. They are listed in the index order 0 to 5 that
@@ -35,6 +48,18 @@
         pluginGeneratedSerialDescriptor.k("displaysFeaturingText", true);
         pluginGeneratedSerialDescriptor.k("displayType", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Kept so that code building the serializer with no arguments still gets the INSTANCE
+     * behaviour.
+     */
+    public PromptUserFacepileSerializer() {
+        this(false);
+    }
+
+    private PromptUserFacepileSerializer(boolean encodeAbsentOptionalFields) {
+        this.encodeAbsentOptionalFields = encodeAbsentOptionalFields;
     }
 
     @Override
@@ -101,13 +126,22 @@
         beginStructure.a(descriptor);
         // Bits 1, 2, 4, 8, 16 and 32 follow indices 0 to 5. Input holding userIds, featuredUserIds
         // and displayType yields 1|2|32 = 35, with action, actionType and displaysFeaturingText
-        // left null.
+        // left null. Output of EXPLICIT_OPTIONAL_FIELDS for the same value carries all four optional
+        // elements, so it yields 1|2|4|8|16|32 = 63 with the same three fields still null.
         return new PromptUserFacepile(seenFields, userIds, featuredUserIds, action, actionType, displaysFeaturingText, displayType);
     }
 
     @Override
     public final an.g_2 getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns true for EXPLICIT_OPTIONAL_FIELDS and false for INSTANCE and for serializers built
+     * with the no-argument constructor.
+     */
+    public final boolean encodesAbsentOptionalFields() {
+        return encodeAbsentOptionalFields;
     }
 
     @Override
@@ -124,21 +158,34 @@
         // like the ones below.
         compositeEncoder.H(descriptor, 0, userIdsSerializer, promptUserFacepile.userIds);
         compositeEncoder.H(descriptor, 1, serializers[1], promptUserFacepile.featuredUserIds);
-        // Each of elements 2 to 5 is passed to k only when its field is non-null or s(descriptor,
-        // i) returns true. Otherwise it is left out.
-        if (compositeEncoder.s(descriptor, 2) || promptUserFacepile.action != null) {
+        // Each of elements 2 to 5 is passed to k when shouldEncodeOptional allows it. For INSTANCE
+        // that means its field is non-null or s(descriptor, i) returns true, otherwise it is left
+        // out. For EXPLICIT_OPTIONAL_FIELDS all four are always passed, null or not.
+        if (shouldEncodeOptional(compositeEncoder, descriptor, 2, promptUserFacepile.action)) {
             compositeEncoder.k(descriptor, 2, ButtonActionSerializer.INSTANCE, promptUserFacepile.action);
         }
-        if (compositeEncoder.s(descriptor, 3) || promptUserFacepile.actionType != null) {
+        if (shouldEncodeOptional(compositeEncoder, descriptor, 3, promptUserFacepile.actionType)) {
             compositeEncoder.k(descriptor, 3, serializers[3], promptUserFacepile.actionType);
         }
-        if (compositeEncoder.s(descriptor, 4) || promptUserFacepile.displaysFeaturingText != null) {
+        if (shouldEncodeOptional(compositeEncoder, descriptor, 4, promptUserFacepile.displaysFeaturingText)) {
             compositeEncoder.k(descriptor, 4, cn.g_2.a, promptUserFacepile.displaysFeaturingText);
         }
-        if (compositeEncoder.s(descriptor, 5) || promptUserFacepile.displayType != null) {
+        if (shouldEncodeOptional(compositeEncoder, descriptor, 5, promptUserFacepile.displayType)) {
             compositeEncoder.k(descriptor, 5, serializers[5], promptUserFacepile.displayType);
         }
         beginStructure.a(descriptor);
+    }
+
+    /**
+     * Decides whether optional element index goes to k in serialize. INSTANCE asks
+     * s(descriptor, index) first and then checks value for null, as serialize always has.
+     * EXPLICIT_OPTIONAL_FIELDS answers true without asking s.
+     */
+    private boolean shouldEncodeOptional(bn.b_2 encoder, cn.y0_2 descriptor, int index, Object value) {
+        if (encodeAbsentOptionalFields) {
+            return true;
+        }
+        return encoder.s(descriptor, index) || value != null;
     }
 
     @Override
